The login screen repeats the same code in several places. Tapping any of the four account-type rows runs its own block of four visibility calls. Every successful login builds the same three push tags by hand. Student and parent logins save the same five prefs line for line. The parent branch also inlines a database insert that the existing parent insert task already does.

Each of these repeated pieces should live in one place, so that changing a tag, a pref key or the selection rule is a single edit. What each login stores and sends must not change.

The fragment has two kinds of repetition, and both sit on its main path. The first is in the click handler. Each of the four type-row cases sets its own check icon to VISIBLE and the other three to GONE. That makes sixteen nearly identical visibility calls. The rule "exactly one icon is visible" is therefore written four times, and the four copies can drift apart. A fifth account type would need five calls in each of five cases.

The second repetition is in how a successful login is recorded. The staff handler, staffLoggedIn, builds a HashMap with the keys OS_STUDENT_ID, OS_EMPLOYEE_ID and OS_USER_ID, fills the missing id with -1, and hands the map to OneSignalUtil.INSTANCE.sendTag. The student branch of callApi builds the same map again, and so does the parent branch. The student and parent branches then each write user_type, student_id, user_id, users_name and LF.photo_path to pref in the same order. The only difference is that user_type is 1 in one and 2 in the other.

The parent branch has one more, quieter duplicate. It calls AsyncTask.execute with a lambda that fetches the database, inserts the list through parentLoginDao and calls destroyInstance. The static class insertParentLoginResponse does exactly those three steps. At the moment nothing in the fragment uses that class, while the staff path uses its sibling insertLoginResponse. So the fragment has two styles for the same kind of background insert.

For the selection, I will add one method that takes the tapped row's ImageView. It loops over the four icon fields and sets each one to VISIBLE if it is the selected icon and GONE otherwise. Each case then becomes one call plus its break. The comment above the switch still holds as written: each row shows its own icon and hides the other three. I considered a map from row id to icon instead of keeping the switch. But the switch already dispatches the login button too, and keeping it makes the change smaller and easier to read. The order in which the four setVisibility calls run is different inside the loop for the teacher, student and parent rows. Nothing listens to those visibility changes, and validation() reads the icons only later, on the login press, so the order does not matter.

For the tags, I will add a method that takes a student id, an employee id and a user id, builds the three-entry map and sends it. Callers pass -1 for the id their role lacks, as they do today. Each role's comment about the -1 stays beside its call. The class comment on the tag keys already states the -1 rule, so it stays accurate.

For the student-style prefs, I will add a method that takes the user type, the student id, the user id, the name and the photo path. I pass plain values rather than a model object. The student branch holds StudentLogin records and the parent branch holds ParentLoginModel records. From here I cannot be sure the two share an interface that exposes getName and getPhotoPath. Passing the five values works whatever their relationship is. The method writes through the pref field, which is what both branches use today. staffLoggedIn keeps its own local Pref.getInstance() and its own three saves. Staff save employee_id rather than student_id and store no name or photo path, so folding them into the same method would only add parameters that are ignored.

In the parent branch, the inline lambda will be replaced by constructing insertParentLoginResponse with context and the list and calling execute(). AsyncTask.execute(Runnable) and an AsyncTask's own execute() both go through the default serial executor. So the insert still runs off the main thread, on the same queue, and still ends with destroyInstance. The insert is also still queued before the parent_id tags go out and before openActivity.

One difference is that the task holds the context through a WeakReference, where the lambda captured it strongly. The staff path already works this way through insertLoginResponse, and the task is queued immediately. I accept the same trade-off here instead of keeping two patterns. The setProfile comment says the full parent list is inserted on a background thread afterwards, and that is still true.

The order of effects in every branch must stay exactly as it is. In the student branch, tags are sent, then prefs are saved, then StudentRootActivity opens. In the parent branch, setProfile runs first, then the background insert, then one parent_id tag per record, then the common tags, the prefs, the session and the activity. In staffLoggedIn, the three prefs are saved, then the tags are sent, then session, insertLoginResponse and openActivity run. The new calls replace blocks in place, so none of this order moves.

Take a student login whose first record has studentId 12 and userId 40. Today the tags sent are student_id "12", employee_id "-1" and user_id "40", and the prefs are user_type 1, student_id 12, user_id 40, plus the record's name and photo path. After the change, the tag call receives 12, -1 and 40, and the prefs call receives 1, 12, 40 and the same two strings, so the stored values are identical.

Now take an admin login whose first LoginModel has employeeId 57 and userId 9. Today the tags are student_id "-1", employee_id "57" and user_id "9". After the change, the tag call receives -1, 57 and 9 and produces the same three strings.

The edge cases are unchanged because the guards around the new calls are untouched. A null or empty list still only dismisses the dialog in the student and staff paths, and still shows the mismatch toast in the parent path. A student id or employee id of 0 still shows the mismatch toast and records nothing. The parent branch still reads get(0) only after its isEmpty check. Nothing outside the fragment calls the private methods. The public static insertLoginResponse, which the login activity constructs with a context and a list of LoginModel, is not touched, so that caller compiles and behaves as before. The HashMap and AsyncTask imports are still needed, by the tag method and by the nested task classes.

A test should drive each branch with a stubbed LoginViewModel and pin down four things: the exact tag map sent for a student, a parent, a teacher and an admin; the pref values written, including user_type 1 versus 2; that parentLoginDao receives the whole parent list; and that the activity opened matches the role. A UI test should tap each type row in turn and check that afterwards only that row's icon is VISIBLE. It should also confirm that the login press maps it to positions 1 through 4 as before.

@@ -156,28 +156,16 @@
         // three, so after any row tap exactly one icon is visible for validation() to read.
         switch (view.getId()) {
             case R.id.admin_linear:
-                lfImageViewAdmin.setVisibility(View.VISIBLE);
-                lfImageViewTeacher.setVisibility(View.GONE);
-                lfImageViewStudent.setVisibility(View.GONE);
-                lfImageViewParent.setVisibility(View.GONE);
+                selectAccountType(lfImageViewAdmin);
                 break;
             case R.id.teacher_linear:
-                lfImageViewTeacher.setVisibility(View.VISIBLE);
-                lfImageViewAdmin.setVisibility(View.GONE);
-                lfImageViewStudent.setVisibility(View.GONE);
-                lfImageViewParent.setVisibility(View.GONE);
+                selectAccountType(lfImageViewTeacher);
                 break;
             case R.id.student_linear:
-                lfImageViewStudent.setVisibility(View.VISIBLE);
-                lfImageViewAdmin.setVisibility(View.GONE);
-                lfImageViewTeacher.setVisibility(View.GONE);
-                lfImageViewParent.setVisibility(View.GONE);
+                selectAccountType(lfImageViewStudent);
                 break;
             case R.id.parent_linear:
-                lfImageViewParent.setVisibility(View.VISIBLE);
-                lfImageViewStudent.setVisibility(View.GONE);
-                lfImageViewAdmin.setVisibility(View.GONE);
-                lfImageViewTeacher.setVisibility(View.GONE);
+                selectAccountType(lfImageViewParent);
                 break;
             case R.id.button_login:
                 callApi();
@@ -242,13 +230,9 @@
                 pref.saveInt("employee_id", employeeId);
                 pref.saveInt("user_id", userId);
 
-                HashMap<String, String> tags = new HashMap<>();
                 // Staff have no student id, so -1 fills that tag and all three keys are always
                 // sent together.
-                tags.put(OS_STUDENT_ID, String.valueOf(-1));
-                tags.put(OS_EMPLOYEE_ID, String.valueOf(employeeId));
-                tags.put(OS_USER_ID, String.valueOf(userId));
-                OneSignalUtil.INSTANCE.sendTag(tags);
+                sendLoginTags(-1, employeeId, userId);
 
                 // Order: session first, then the background insert, then the new task that
                 // replaces this screen.
@@ -259,6 +243,41 @@
                 openActivity(area);
             }
         }
+    }
+
+    /**
+     * Shows the check icon of the tapped type row and hides the other three, so exactly one icon
+     * is visible for validation() to read.
+     */
+    private void selectAccountType(ImageView selected) {
+        ImageView[] icons = {lfImageViewAdmin, lfImageViewTeacher, lfImageViewStudent, lfImageViewParent};
+        for (ImageView icon : icons) {
+            icon.setVisibility(icon == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends the three push tags shared by every successful login; the id a role lacks is passed
+     * as -1.
+     */
+    private void sendLoginTags(int studentId, int employeeId, int userId) {
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put(OS_STUDENT_ID, String.valueOf(studentId));
+        tags.put(OS_EMPLOYEE_ID, String.valueOf(employeeId));
+        tags.put(OS_USER_ID, String.valueOf(userId));
+        OneSignalUtil.INSTANCE.sendTag(tags);
+    }
+
+    /**
+     * Saves the prefs shared by student and parent logins; userType is 1 for student or 2 for
+     * parent, the same numbers validation() uses for position.
+     */
+    private void saveStudentPrefs(int userType, int studentId, int userId, String name, String photoPath) {
+        pref.saveInt("user_type", userType);
+        pref.saveInt("student_id", studentId);
+        pref.saveInt("user_id", userId);
+        pref.saveString("users_name", name);
+        pref.saveString("LF.photo_path", photoPath);
     }
 
     private void showToast(String msg) {
@@ -327,20 +346,10 @@
                                 int studentId = studentLogins.get(0).getStudentId();
                                 int userId = studentLogins.get(0).getUserId();
 
-                                HashMap<String, String> tags = new HashMap<>();
-                                tags.put(OS_STUDENT_ID, String.valueOf(studentId));
                                 // A student has no employee id, so -1 fills that tag, as staff
                                 // logins do for the student id.
-                                tags.put(OS_EMPLOYEE_ID, String.valueOf(-1));
-                                tags.put(OS_USER_ID, String.valueOf(userId));
-                                OneSignalUtil.INSTANCE.sendTag(tags);
-
-
-                                pref.saveInt("user_type", 1);
-                                pref.saveInt("student_id", studentId);
-                                pref.saveInt("user_id", userId);
-                                pref.saveString("users_name", studentLogins.get(0).getName());
-                                pref.saveString("LF.photo_path", studentLogins.get(0).getPhotoPath());
+                                sendLoginTags(studentId, -1, userId);
+                                saveStudentPrefs(1, studentId, userId, studentLogins.get(0).getName(), studentLogins.get(0).getPhotoPath());
                                 openActivity(StudentRootActivity.class);
                             }
                         }
@@ -356,12 +365,7 @@
                             // Stores the first record as a student profile, then the full parent
                             // list is inserted on a background thread.
                             setProfile(studentLogins);
-                            AsyncTask.execute(() -> {
-                                // AsyncTask.execute runs the lambda on AsyncTask's shared serial
-                                // executor; destroyInstance is called after the insert.
-                                AppDatabase.getAppDatabase(context).parentLoginDao().insert(studentLogins);
-                                AppDatabase.destroyInstance();
-                            });
+                            new insertParentLoginResponse(context, studentLogins).execute();
                             // Sends one parent_id tag per linked student, each under the same key.
                             for (int i = 0; i < studentLogins.size(); i++) {
                                 OneSignal.sendTag("parent_id", String.valueOf(studentLogins.get(i).getStudentId()));
@@ -372,18 +376,8 @@
                             int studentId = studentLogins.get(0).getStudentId();
                             int userId = studentLogins.get(0).getUserId();
 
-                            HashMap<String, String> tags = new HashMap<>();
-                            tags.put(OS_STUDENT_ID, String.valueOf(studentId));
-                            tags.put(OS_EMPLOYEE_ID, String.valueOf(-1));
-                            tags.put(OS_USER_ID, String.valueOf(userId));
-                            OneSignalUtil.INSTANCE.sendTag(tags);
-
-
-                            pref.saveInt("user_type", 2);
-                            pref.saveInt("student_id", studentId);
-                            pref.saveInt("user_id", userId);
-                            pref.saveString("users_name", studentLogins.get(0).getName());
-                            pref.saveString("LF.photo_path", studentLogins.get(0).getPhotoPath());
+                            sendLoginTags(studentId, -1, userId);
+                            saveStudentPrefs(2, studentId, userId, studentLogins.get(0).getName(), studentLogins.get(0).getPhotoPath());
                             session(pref, studentLogins);
 
                             openActivity(StudentRootActivity.class);
